MseReportEntity stores every measure twice, once for the day and once for the night. Code that shows one period has to pick the matching getter by hand for each measure, and that choice gets repeated and can drift. Which period the fallback doctor message reports is also decided inside the formatting call, so callers cannot ask for it or fetch the same number. The entity should let a caller name the period once and read all of that period's values, and it should report which period the summary uses. The stored layout, the message text, equality and hashing must stay exactly as they are.

The entity stores its measures as parallel pairs: cl_1_20_day and cl_1_20_night, cl_1_5_day and cl_1_5_night, cl_6_20_day and cl_6_20_night, slopes_day and slopes_night, the day_time and night_time arrays, and sample_entropy_day_axis and sample_entropy_night_axis. Each has its own getter. Nothing on the class treats a pair as a unit. A chart or summary for one period therefore needs a day-or-night decision for every field it reads, and a mistake in any one of those decisions quietly mixes the periods.

The class itself already makes one such decision. getDoctor_result picks the 1-20 value inline, inside the String.format argument. It uses the day value when that value is non-null and above zero, and the night value otherwise. The choice is never exposed. A caller that wants to show the number next to the message, or label which period it came from, has to copy the condition and keep it in step by hand.

I want period-keyed accessors that take a boolean night flag. There is one for each pair: getCl_1_20, getCl_1_5, getCl_6_20, getSlopes, getTime and getSample_entropy_axis. Each returns the night member when the flag is true and the day member otherwise. The summary decision moves into summaryUsesNight, and getDoctor_result uses it. That gives one source of truth for the period choice, and callers can pass its result straight to getCl_1_20. I also add hasPeriodValues, so a caller can tell whether a period has any scalar data before building a view for it.

A boolean is the right key here. The class knows exactly two periods, and its field names already encode them as day and night. An enum would add a type that callers must import, for a choice that is really binary. A string key such as "day" would move typos from compile time to run time.

The change adds no fields. That matters because the stored keys follow the Java field names, and nothing is mapped by annotation. A new field would add a key to every saved document, and equals, hashCode and toString would have to cover it. Since the new methods only read existing fields, the Mongo mapping and those three methods keep working exactly as before. I also keep the new methods out of bean-property territory. Methods that take a parameter are not getters to property-based tooling. summaryUsesNight and hasPeriodValues deliberately avoid the get and is prefixes. So a serializer that walks no-argument getters, which is probably how this entity reaches any JSON output, sees the same properties as today.

The keyed accessors delegate to the plain getters rather than reading the fields. The other methods on the class that compare, hash and print state, namely equals, hashCode and toString, go through the getters. A subclass that overrides getCl_1_5_night should see getCl_1_5(true) follow the override, just as equality does. A null stays null, NaN stays NaN, and no value is filtered or defaulted. The accessors are plain selectors and carry no policy of their own.

summaryUsesNight is the negation of the existing condition: it returns !(cl_1_20_day != null && cl_1_20_day > 0). I keep the exact comparison, > 0 on the unboxed value after the null check. A null day, 0.0, -0.0, any negative value and NaN all send the summary to night, because NaN > 0 is false and -0.0 > 0 is false. The night value can also be null, and the method still answers true. That matches today's behaviour, in which Formatter prints the word null in place of the number.

getDoctor_result keeps its structure and its message string character for character. Only the argument changes: it now reads summaryUsesNight() ? cl_1_20_night : cl_1_20_day. I deliberately keep reading the fields here rather than calling getCl_1_20. Today the message reads the fields directly, and a subclass that overrode a plain getter would otherwise start getting a different message. The method comment says so. The comment on summaryUsesNight says that passing its result to getCl_1_20 gives the printed number unless a subclass overrides those getters.

Two examples show the outputs are unchanged. First, take a day value of 0.0, a night value of 1.236 and an empty inherited result. Under the present lines, the day value fails the > 0 test, the night value is formatted, and the message carries 1.24. Under the new lines, summaryUsesNight returns true, cl_1_20_night is chosen, and the message again carries 1.24. getCl_1_20(true) now also hands the caller 1.236 directly. Second, take a day value of 2.5 with any night value. Today the message prints 2.50. Afterwards summaryUsesNight is false and the message still prints 2.50. If the inherited result holds text, including a string of spaces, both versions return it untouched, because the StringUtils.isEmpty check is unchanged.

hasPeriodValues(night) returns true as soon as one of the four scalar values for that period is non-null: 1-20, 1-5, 6-20 or slopes. NaN counts as present, since the check is only against null. It ignores the time arrays and axis lists on purpose. Those carry chart data rather than measures, so a period with chart data but no measures answers false. The method documentation states this, so nobody mistakes it for a general emptiness check. Take an entity whose four night values are all null and whose cl_1_5_day is 0.7. It gives false for night and true for day.

getTime hands back the stored array itself, exactly as getDay_time and getNight_time do. Writing into the returned array therefore changes the entity and its hash. I repeat that warning in the method's comment instead of copying the array. A copy would make the keyed accessor behave differently from the getter it stands in for. getSample_entropy_axis likewise returns the live list. Its comment notes that scale_factor_axis is the shared x axis for both periods and so has no keyed form.

One existing comment becomes false. The header says the only logic in the class is getDoctor_result. I rewrite that sentence to mention the period-keyed accessors and summaryUsesNight. The rest of the header still holds, because equals and hashCode still cover exactly the declared fields and toString still prints only them. The comment on the plain accessors, which says equals, hashCode and toString read through them, stays true. The method comment on getDoctor_result is reworded to describe the choice in terms of summaryUsesNight, and it keeps the same examples and the note about null being printed.

A test should pin down several things. Each keyed accessor returns the night member for true and the day member for false, including a null member. summaryUsesNight is true for a null, zero, negative or NaN day value and false for 2.5. getDoctor_result produces the same string as before for the 0.0/1.236 and 2.5 cases and for a null/null case. hasPeriodValues answers false for a period with only axis data and true when a single scalar is present. The entity's equals and hashCode results should also be asserted unchanged across these calls, since none of the new methods writes any state.

@@ -1,8 +1,11 @@
 /*
  * Holds one report stored in the Mongo collection "mse". It extends the shared report base with
  * day and night values, two time arrays and several chart axis lists, all filled through setters
- * and read through getters. The only logic is getDoctor_result, which builds a fallback message
- * from the 1-20 day value, or else the night value, whenever the inherited result is empty. equals
+ * and read through getters. Period-keyed accessors take a night flag and return the day or night
+ * member of each paired field, so callers rendering one period need not branch per field. The
+ * remaining logic is getDoctor_result, which builds a fallback message from the 1-20 day value,
+ * or else the night value, whenever the inherited result is empty; summaryUsesNight tells which
+ * of the two it picks. equals
  * and hashCode cover every field declared here and also defer to the superclass, while toString
  * prints only the fields declared here.
  */
@@ -61,20 +64,30 @@
     /**
      * Returns the inherited result when it holds text. isEmpty treats both null and "" as empty,
      * but a string of spaces counts as text and is returned as is. The fallback prints the 1-20
-     * day value when it is non-null and above zero, and the night value otherwise, with two
-     * decimals. Example: day 0.0 and night 1.236 give 1.24, and day 2.5 gives 2.50 whatever the
-     * night value. If the day value is unusable and the night value is null, Formatter prints the
-     * word null in place of the number.
+     * value of the period chosen by summaryUsesNight, with two decimals. Example: day 0.0 and
+     * night 1.236 give 1.24, and day 2.5 gives 2.50 whatever the night value. If the day value is
+     * unusable and the night value is null, Formatter prints the word null in place of the number.
+     * The fields are read directly, so an overridden getter does not alter the message.
      */
     @Override
     public String getDoctor_result(){
         if (StringUtils.isEmpty(super.getDoctor_result()))
-            return String.format("您的整体健康度指数为%.2f。建议多次测量，纵向自我比较，观察趋势变化，趋势升高，表明整体健康度提高。", cl_1_20_day != null && cl_1_20_day > 0 ? cl_1_20_day : cl_1_20_night );
+            return String.format("您的整体健康度指数为%.2f。建议多次测量，纵向自我比较，观察趋势变化，趋势升高，表明整体健康度提高。", summaryUsesNight() ? cl_1_20_night : cl_1_20_day );
         else
             return super.getDoctor_result();
     }
 
     /**
+     * Tells which period the fallback summary of getDoctor_result reports. The day value is used
+     * when it is non-null and above zero; null, zero, negative and NaN day values all send the
+     * summary to the night value, even when that is null too. Passing the result to getCl_1_20
+     * reads the number the summary prints, unless a subclass overrides the plain getters.
+     */
+    public boolean summaryUsesNight() {
+        return !(cl_1_20_day != null && cl_1_20_day > 0);
+    }
+
+    /**
      * These plain accessors matter beyond reading: equals, hashCode and toString read every field
      * through them, so overriding a getter in a subclass changes those results too.
      */
@@ -86,6 +99,14 @@
         return cl_1_20_night;
     }
 
+    /**
+     * Returns getCl_1_20_night when night is true and getCl_1_20_day otherwise. It reads through
+     * the plain getters, so an override there shows here too, and a null value stays null.
+     */
+    public Double getCl_1_20(boolean night) {
+        return night ? getCl_1_20_night() : getCl_1_20_day();
+    }
+
     public Double getCl_1_5_day() {
         return cl_1_5_day;
     }
@@ -102,6 +123,22 @@
         return cl_6_20_night;
     }
 
+    /**
+     * Returns getCl_1_5_night when night is true and getCl_1_5_day otherwise, through the plain
+     * getters and without any check on the value.
+     */
+    public Double getCl_1_5(boolean night) {
+        return night ? getCl_1_5_night() : getCl_1_5_day();
+    }
+
+    /**
+     * Returns getCl_6_20_night when night is true and getCl_6_20_day otherwise, through the plain
+     * getters and without any check on the value.
+     */
+    public Double getCl_6_20(boolean night) {
+        return night ? getCl_6_20_night() : getCl_6_20_day();
+    }
+
     public Double getSlopes_day() {
         return slopes_day;
     }
@@ -111,6 +148,26 @@
     }
 
     /**
+     * Returns getSlopes_night when night is true and getSlopes_day otherwise, through the plain
+     * getters and without any check on the value.
+     */
+    public Double getSlopes(boolean night) {
+        return night ? getSlopes_night() : getSlopes_day();
+    }
+
+    /**
+     * Tells whether the given period holds any scalar value: true as soon as one of its 1-20,
+     * 1-5, 6-20 or slopes values is non-null. NaN counts as a value. The time array and the axis
+     * lists are not consulted, so a period with only chart data reports false.
+     */
+    public boolean hasPeriodValues(boolean night) {
+        return getCl_1_20(night) != null
+                || getCl_1_5(night) != null
+                || getCl_6_20(night) != null
+                || getSlopes(night) != null;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it alters this entity's state and
      * its hash.
      */
@@ -122,6 +179,14 @@
         return night_time;
     }
 
+    /**
+     * Returns getNight_time when night is true and getDay_time otherwise. The stored array itself
+     * comes back, as from the plain getters, so writing into it alters this entity and its hash.
+     */
+    public Long[] getTime(boolean night) {
+        return night ? getNight_time() : getDay_time();
+    }
+
     public List<Long> getTime_hr_axis() {
         return time_hr_axis;
     }
@@ -144,6 +209,15 @@
 
     public List<Double> getSample_entropy_night_axis() {
         return sample_entropy_night_axis;
+    }
+
+    /**
+     * Returns getSample_entropy_night_axis when night is true and getSample_entropy_day_axis
+     * otherwise. The stored list itself comes back. Both periods share scale_factor_axis as their
+     * x axis, which is why that list has no period-keyed form.
+     */
+    public List<Double> getSample_entropy_axis(boolean night) {
+        return night ? getSample_entropy_night_axis() : getSample_entropy_day_axis();
     }
 
     public List<String> getScale_factor_axis() {
